The incoming-call handler registered after a successful VoIP account request holds on to whatever context the caller passed. It then keeps that context alive in the SDK for the life of the process. It should keep only what it needs to open the call screen.

Today requestVoipAccount captures its context parameter in two anonymous classes: the ZNExecuteCallback and, inside onSuccess, the ComingCallCallHandler given to setComingCallHandler. On each incoming call, the handler builds the Intent from context.getApplicationContext() but calls startActivity on the captured context itself. That handler sits in the ZNCommunityService singleton until another one replaces it, so the original context stays reachable indefinitely.

The module passes getContext() here, which is probably the React context. That context holds the JavaScript bridge and is torn down and recreated when the React host reloads. A handler tied to it keeps the old React context alive after a reload. It also launches the call screen through an object that is no longer in use. The method's own comment says the captured context "must still be usable when a call arrives", which is a requirement the caller cannot really guarantee.

The fix is to read context.getApplicationContext() once, at the top of the method, into a local. Only that local goes into the callbacks, and it is used both to build the Intent and to call startActivity. The application context lives as long as the process, so it is always usable when a call arrives. FLAG_ACTIVITY_NEW_TASK is already set, so starting an activity from a non-Activity context keeps working. I prefer this to clearing the handler when the React context is destroyed. That would need a lifecycle hook outside this class, and it would drop incoming calls between a reload and the next requestVoipAccount call.

Example: a caller passes React context C whose application context is A. Today a successful request registers a handler that retains C, and each call runs new Intent(A, SipCallComingActivity.class) followed by C.startActivity. Afterwards the handler retains only A, and each call runs A.startActivity with the same component and flag. The Promise results for success and failure are unchanged. The method comment needs rewording so it no longer puts the burden on the caller. A test should check that an incoming call after a successful request starts SipCallComingActivity with FLAG_ACTIVITY_NEW_TASK through the application context.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * The captured context is used again later, for every incoming call, so it must still be
-     * usable when a call arrives.
+     * Only the application context is kept for later incoming calls: the handler stays registered
+     * with the SDK for as long as the process lives, so it must not hold on to the caller's
+     * context after that context is torn down.
      */
     public void requestVoipAccount(Context context, Promise promise) {
+        Context appContext = context.getApplicationContext();
         ZNCommunityService.INSTANCE.requestVoipAccount(new ZNExecuteCallback() {
             @Override
             public void onSuccess() {
@@ -173,9 +175,9 @@
                 ZNCommunityService.INSTANCE.setComingCallHandler(new ComingCallCallHandler() {
                     @Override
                     public void onComingCall() {
-                        Intent intent = new Intent(context.getApplicationContext(), SipCallComingActivity.class);
+                        Intent intent = new Intent(appContext, SipCallComingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        appContext.startActivity(intent);
                     }
                 });
                 promise.resolve(getSuccessResult("requestVoipAccount"));
